When the local code lists are saved, nobody learns how it went. A failed save is logged and otherwise looks exactly like a good one to the code that asked for it, and other parts of the app that work from these codes have no way to hear that the stored rows have been replaced. Let the caller of a save find out whether it was committed, and let interested code sign up, and sign off again, to be told after each committed save whether HK codes or company rows changed. Saves must still never throw on failure, and existing callers must keep working unchanged.

saveCodes is a void method that wraps its work in a catch for Exception, logs what it caught and returns normally. The comment in that catch admits the consequence: a caller cannot tell whether the save happened. A request that has just fetched a fresh list therefore continues the same way whether the rows went in or the transaction was rolled back and the old rows stayed. The information exists at the moment the transaction ends, and the method simply drops it.

There are two audiences for it. The first is the code that called saveCodes, which needs a direct answer. The second is code elsewhere that uses the stored codes. I know that MarketPermission queries HK codes through this repository, while the saves come from HKTCodesRequest and SearchRequest, so reader and writer are different classes. A return value never reaches the reader, and today its only recourse is to query again and compare.

So I want both a boolean result and a small listener interface, fed by the same outcome. Letting the exception escape would also inform the caller, but it breaks the present contract that failures are logged and not passed on, and every existing call would suddenly need handling. A callback parameter on saveCodes is awkward because stockTypes is a varargs parameter and has to stay last, and it would still serve only the caller. Changing void to boolean is harmless in source: the calls I know of are plain statements, and a statement may ignore a result. Anything compiled separately against the void method has to be rebuilt.

The place where success is declared matters. Setting the result next to setTransactionSuccessful is tempting, but that call only marks the transaction; endTransaction in the finally block is what completes it, and that can probably still fail. If it throws, the outer catch handles it. I therefore return true only after the inner try and finally have finished, and return false from the catch. A true result then means that endTransaction came back without an exception too.

Locking is the other design point. saveCodes is synchronized today, so calling listeners from inside it would run foreign code while holding the repository's lock. A listener that waits for another thread which is itself trying to save would deadlock. I move the database work into a private synchronized method, writeCodes, and leave saveCodes as an unsynchronized shell that calls it and then notifies. Two saves still cannot interleave, because the whole transaction stays under the same lock on the same object. The price is that another save may commit before a listener for the first one has run, so a listener should treat the call as a hint to read the current rows, not as a description of them.

The listener receives a single boolean, hkCodes, which says which of the two tables was touched. I do not hand over the class argument, because the rule is isAssignableFrom and not equality: passing Object.class also takes the HK branch, and a listener comparing against HkCodes.class would get that case wrong. Evaluating the same expression in one place keeps the answer consistent with the branch taken. It is evaluated only after a successful write, so a null class still ends up as a logged failure inside writeCodes instead of escaping from saveCodes.

Listeners sit in a CopyOnWriteArrayList. Saves may come from background threads while registration happens elsewhere, and iteration over a snapshot lets a listener remove itself during its own callback. addIfAbsent makes a repeated registration harmless. Since the repository is a singleton, it holds each listener until it is removed, which the comment on the add method has to say. Each callback gets its own catch: a misbehaving listener must neither make saveCodes throw after a good commit nor keep later listeners from being called. Its exception is logged with L.printStackTrace, like the others here.

Take a save with HkCodes.class and a list that inserts cleanly. Under the present lines the rows are replaced and the caller gets nothing back. Under the new ones the rows are replaced in the same way, each listener gets onCodesSaved(true), and the caller gets true. Now let the insert throw a database error. At present the delete is rolled back, the error is logged, and the call returns exactly as in the first case. With the change the rollback and the log stay, no listener is called, and the caller gets false. A committed save for SearchResultItem.class gives onCodesSaved(false) and true.

Some limits remain. Callbacks run on the thread that saved, so a screen has to switch to its own thread before touching views. A listener that unconditionally saves again would recurse, which is its own responsibility. The comment at the top of the source also has to change, since it calls saveCodes synchronized and does not mention any outcome.

Tests should pin down the result and the notification together: true with one callback for a committed save, false with none when the insert or endTransaction throws. Further cases worth having are Object.class reporting HK codes, a listener added twice being called once, a removed listener staying silent, and a throwing listener leaving both the true result and the next listener's call intact.

@@ -1,8 +1,9 @@
 /*
  * Persists code lists to the local SQLite store, either replacing the whole HK codes table or
  * replacing the company rows of chosen stock types. saveCodes runs its delete and insert inside
- * one StockDbHelper transaction and is synchronized, so two saves cannot interleave. Errors are
- * logged and not passed to the caller. queryHkCodes reads HK codes back through a DAO, and count
+ * one StockDbHelper transaction under this object's lock, so two saves cannot interleave. Errors
+ * are logged, not thrown; saveCodes returns whether the save was committed, and registered
+ * listeners hear of each committed one. queryHkCodes reads HK codes back through a DAO, and count
  * counts company rows.
  */
 package com.drateto.core.model;
@@ -16,12 +17,25 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HkCodesRepository {
 
     private static HkCodesRepository instance;
 
     private final String tag = HkCodesRepository.class.getSimpleName();
+
+    private final CopyOnWriteArrayList<OnCodesSavedListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told of each committed save, on the thread that made it.
+     */
+    public interface OnCodesSavedListener {
+        /**
+         * hkCodes is true if the HK codes table was replaced, false if company rows were.
+         */
+        void onCodesSaved(boolean hkCodes);
+    }
 
     public static HkCodesRepository getInstance() {
         if (instance == null) {
@@ -35,6 +49,18 @@
     }
 
     /**
+     * The repository is a singleton, so a listener stays referenced until it is removed. Adding
+     * the same one twice has no further effect.
+     */
+    public void addOnCodesSavedListener(OnCodesSavedListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnCodesSavedListener(OnCodesSavedListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Builds a new DAO per call and passes the where text through unchanged.
      */
     public List<HkCodes> queryHkCodes(String where) {
@@ -44,10 +70,21 @@
 
     /**
      * The class argument picks the table: HkCodes, or any supertype of it such as Object, takes
-     * the HK branch, and every other class takes the company branch.
+     * the HK branch, and every other class takes the company branch. Returns true if the save was
+     * committed and false if it failed.
      */
-    public synchronized <T> void saveCodes(final ConcurrentHashMap<String, String> params, List<T> list,
-                                           Class<T> clazz, String... stockTypes) {
+    public <T> boolean saveCodes(final ConcurrentHashMap<String, String> params, List<T> list,
+                                 Class<T> clazz, String... stockTypes) {
+        boolean saved = writeCodes(params, list, clazz, stockTypes);
+        // Listeners run after writeCodes has released the lock, so they cannot block other saves.
+        if (saved) {
+            notifyCodesSaved(clazz.isAssignableFrom(HkCodes.class));
+        }
+        return saved;
+    }
+
+    private synchronized <T> boolean writeCodes(final ConcurrentHashMap<String, String> params, List<T> list,
+                                                Class<T> clazz, String... stockTypes) {
         try {
             // The delete and the insert are one transaction, so a database error in the insert
             // rolls the delete back and the old rows stay.
@@ -78,9 +115,23 @@
             } finally {
                 StockDbHelper.endTransaction();
             }
+            // Only here has endTransaction returned as well, so the save is known to be done.
+            return true;
         } catch (Exception e) {
-            // The failure is swallowed, so a caller cannot tell whether the save happened.
+            // The failure is not thrown; the caller learns of it from the result.
             L.printStackTrace(e);
+            return false;
+        }
+    }
+
+    private void notifyCodesSaved(boolean hkCodes) {
+        for (OnCodesSavedListener listener : listeners) {
+            try {
+                listener.onCodesSaved(hkCodes);
+            } catch (Exception e) {
+                // The rows are already committed, so a failing listener must not fail the save.
+                L.printStackTrace(e);
+            }
         }
     }
 
